When the display zoom changes, or the surface changes size or is recreated under the same view, LatestFrameSurfaceRenderer shows nothing new until another decoded frame arrives. On a slow link the picture sits at the wrong scale, or is missing. The most recent picture should be repainted straight away with the current zoom and surface size. Setting the zoom it already has should cause no repaint. After clear() or after detaching the view, the old picture must not come back. Repaints must not count in the stats, which describe submitted frames.

setZoomMultiplier stores the new value and calls scheduleDrain, and surfaceChanged does the same with the holder. Both read as if they refresh the screen, but the drain only acts on what pending.take() returns. If no frame is waiting it breaks out of the loop at once, so the new zoom or surface size has no visible effect until the next submit. With frames arriving rarely, that gap is easy to see.

The example in the drawing comment makes it concrete. A 320x240 frame on a 1080x1920 canvas at zoom 0.54 is drawn at 1382.4x1036.8. If the zoom then becomes 0.27 with an empty slot, the present lines leave the 1382.4x1036.8 picture on screen. What I want is a repaint at scale 2.16, that is 691.2x518.4 with left 194.4 and top 700.8, without waiting for a frame.

A resize has the same shape. If that canvas turns into 1920x1080 at zoom 0.54, the fit becomes max(6.0, 4.5) = 6.0 and the scale 3.24, so the picture should be 1036.8x777.6 at left 441.6, top 151.2. Today surfaceChanged with nothing pending computes none of this. A surface recreated under the same view also ends in surfaceChanged, because Android calls it at least once after surfaceCreated, so I only need the repaint there and can avoid asking twice.

The material for a repaint already exists. The frame's planes are wiped after each draw, and they should stay wiped, so holding on to the HvdfPlanarFrame or offering it again is the wrong route; it would also disturb the submitted and replaced counts. The bitmap, however, survives between frames for reuse and holds the converted picture. I split the canvas half of draw into its own function that takes a Bitmap, so a new frame and a repaint share the same cover, zoom and centering arithmetic.

The bitmap belongs to the handler thread, so the callers must not paint directly. An AtomicBoolean records that a repaint is wanted, and the existing drain task serves it after the slot is empty. A burst of zoom changes then collapses into few paints, using the same drainScheduled gate that already limits submits. The recheck in the finally block has to look at this flag as well as at pending.hasValue(), otherwise a request landing between the last check and drainScheduled.set(false) would be stranded.

When a real frame is taken, painting it also satisfies any earlier request, so I clear the flag there. The order matters: the flag is cleared before holder and the zoom are read, while the requesters write those values before setting the flag. A request made before the clear is therefore covered by this paint, and one made later leaves the flag set for the check after the loop. If the paint of that frame throws, the request is gone until the next frame or request, which I accept, since the drain already swallows such a failure.

CallScreen calls setZoomMultiplier from a SideEffect, so it probably runs on many recompositions with an unchanged value. Repainting each time would be waste, so an equal value returns early once validation has passed. Nothing useful is lost, because submit schedules its own drain. The require check stays first, so invalid values are still rejected with the same message.

Keeping a repaintable picture means being strict about when it is forgotten. clear() paints the surface black, and a later zoom change must not bring the old image back, so its handler task drops the bitmap before it looks at the holder; that way it happens even when no surface is there. detach posts the same release, so another view does not start with the previous view's picture. close already erases, recycles and nulls the bitmap, and I let it use the same small function. The comment saying that only the drain and the close cleanup touch these buffers then needs correcting.

One limitation remains. Frames taken while there is no valid surface are still wiped without conversion, so after a surface returns the repaint shows the last converted picture, which may be older than the last one submitted. Converting frames nobody can see would cost work all through the time in the background, and the next frame replaces the picture anyway. I also leave rendered, the render time and the latency untouched by repaints, because they describe frames and a repaint has no submit time.

A test should submit one frame on a valid surface, let the handler run, change the zoom and check that a second paint occurs at the new rectangle while stats().rendered stays at 1. It should also pin that the same zoom value causes no paint, that surfaceChanged alone repaints, and that neither surfaceChanged nor a new zoom paints the old picture after clear() or detach. The handler thread and canvas probably need a Robolectric-style setup for this.

@@ -61,8 +61,14 @@
     @Volatile private var holder: SurfaceHolder? = null
     @Volatile private var zoomMultiplier = UNIFIED_VIDEO_SURFACE_ZOOM
     /**
+     * Set when the zoom or surface changed and the last picture should be painted again. Always set
+     * after the changed value is written, so the drain that sees it also sees the value.
+     */
+    private val redrawRequested = AtomicBoolean(false)
+    /**
      * pixels and bitmap are read and written only inside tasks on the handler thread, namely the
-     * drain and the close cleanup, so they use no volatile or locking.
+     * drain and the clear, detach and close cleanups, so they use no volatile or locking. Between
+     * frames bitmap holds the last converted picture, or null when there is none to redraw.
      */
     private var pixels = IntArray(0)
     private var bitmap: Bitmap? = null
@@ -71,7 +77,7 @@
     private val callback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(created: SurfaceHolder) { holder = created; scheduleDrain() }
         override fun surfaceChanged(changed: SurfaceHolder, format: Int, width: Int, height: Int) {
-            holder = changed; scheduleDrain()
+            holder = changed; scheduleRedraw()
         }
         // The holder is cleared only when it is the one being destroyed, so a late callback for an
         // old surface cannot drop a newer one.
@@ -102,6 +108,8 @@
         current.holder.removeCallback(callback)
         if (holder === current.holder) holder = null
         attachedView = null
+        // The next view must not start with a picture that belonged to this one.
+        handler.post { releasePicture() }
     }
 
     fun submit(frame: HvdfPlanarFrame) {
@@ -124,6 +132,8 @@
         pending.clear()
         handler.post {
             if (closed.get()) return@post
+            // Forgotten even without a surface, so no later redraw brings the old picture back.
+            releasePicture()
             val current = holder ?: return@post
             if (!current.surface.isValid) return@post
             var canvas: Canvas? = null
@@ -138,11 +148,12 @@
         }
     }
 
-    /** Pure display scale. */
+    /** Pure display scale. A new value is also applied to the picture already on the surface. */
     fun setZoomMultiplier(value: Float) {
         require(value > 0f && !value.isInfinite() && !value.isNaN()) { "Surface zoom must be finite and positive" }
+        if (value == zoomMultiplier) return
         zoomMultiplier = value
-        scheduleDrain()
+        scheduleRedraw()
     }
 
     fun stats(): Stats {
@@ -158,10 +169,18 @@
         if (!closed.get() && drainScheduled.compareAndSet(false, true)) handler.post { drainLatest() }
     }
 
+    private fun scheduleRedraw() {
+        redrawRequested.set(true)
+        scheduleDrain()
+    }
+
     private fun drainLatest() {
         try {
             while (!closed.get()) {
                 val item = pending.take() ?: break
+                // Drawing this frame serves any redraw asked for so far; cleared before the holder
+                // and zoom are read so that a later request is kept.
+                redrawRequested.set(false)
                 val current = holder
                 // Without a valid surface the frame is wiped and skipped, and the loop moves on to
                 // any newer one.
@@ -178,11 +197,23 @@
                     wipe(item.frame)
                 }
             }
+            if (!closed.get() && redrawRequested.getAndSet(false)) redrawPicture()
         } finally {
-            // Clearing the flag and then rechecking the slot catches a submit that arrived after
-            // take returned null, while the flag was still set, and so posted nothing.
+            // Clearing the flag and then rechecking catches a submit or redraw request that arrived
+            // after its last check, while the flag was still set, and so posted nothing.
             drainScheduled.set(false)
-            if (pending.hasValue()) scheduleDrain()
+            if (pending.hasValue() || redrawRequested.get()) scheduleDrain()
+        }
+    }
+
+    /** Paints the last converted picture again; the stats count frames only, so they stay as is. */
+    private fun redrawPicture() {
+        val picture = bitmap ?: return
+        val current = holder ?: return
+        if (!current.surface.isValid) return
+        try {
+            present(current, picture)
+        } catch (e: RuntimeException) {
         }
     }
 
@@ -201,21 +232,25 @@
             bitmap = target
         }
         target.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        present(surfaceHolder, target)
+    }
+
+    private fun present(surfaceHolder: SurfaceHolder, picture: Bitmap) {
         var canvas: Canvas? = null
         try {
             canvas = try { surfaceHolder.lockHardwareCanvas() } catch (e: RuntimeException) { surfaceHolder.lockCanvas() }
             canvas.drawColor(Color.BLACK)
             // Cover the canvas, apply the zoom multiplier and center the result.
-            val fit = maxOf(canvas.width.toFloat() / frame.width, canvas.height.toFloat() / frame.height)
+            val fit = maxOf(canvas.width.toFloat() / picture.width, canvas.height.toFloat() / picture.height)
             // Example: a 1080x1920 canvas and a 320x240 frame give fit = max(3.375, 8.0) = 8.0;
             // with zoom 0.54 the scale is 4.32, so the frame is drawn 1382.4x1036.8 at left
             // -151.2, top 441.6, cropping the sides.
             val scale = fit * zoomMultiplier
-            val width = frame.width * scale
-            val height = frame.height * scale
+            val width = picture.width * scale
+            val height = picture.height * scale
             val left = (canvas.width - width) / 2f
             val top = (canvas.height - height) / 2f
-            canvas.drawBitmap(target, null, RectF(left, top, left + width, top + height), paint)
+            canvas.drawBitmap(picture, null, RectF(left, top, left + width, top + height), paint)
         } finally { canvas?.let { surfaceHolder.unlockCanvasAndPost(it) } }
     }
 
@@ -228,12 +263,17 @@
         // quitSafely still delivers tasks already due, this one included.
         handler.post {
             pixels.fill(0)
-            bitmap?.eraseColor(Color.BLACK)
-            bitmap?.recycle()
-            bitmap = null
+            releasePicture()
             pixels = IntArray(0)
         }
         thread.quitSafely()
+    }
+
+    /** Erases and drops the retained picture. Runs on the handler thread only. */
+    private fun releasePicture() {
+        bitmap?.eraseColor(Color.BLACK)
+        bitmap?.recycle()
+        bitmap = null
     }
 
 }
